An account_trade link always opens the lobby, even when it carries a trade_id, so nobody can link straight to one trade. Let such a link open that trade's detail screen. Links without a usable trade_id must keep landing in the lobby.

The URI chain tests for path "account_trade" twice. The first test opens the main screen with MainActivity.lobby and never looks at the query, so the second one, which reads trade_id and starts TradeDetailActivity, can never run. The key/value route already opens a trade from its "trade_id" key, so the destination exists and only the link form of it is missing.

Swapping the two branches is not enough. The trade_id branch does nothing when the parameter is absent, so a plain account_trade link would stop opening the lobby. I therefore want one branch that decides on trade_id. Building a TradeBean with an id and starting the detail screen is then needed by both routes, so I move those three statements into a small private function that takes the id as a Long. The key/value branch calls it with value.toLong(), so its result stays the same, including the exception for a non-numeric value.

The URI side needs more care with bad input. Today a link with trade_id=abc opens the lobby, because the parameter is ignored. Calling toLong() there would turn that harmless link into a NumberFormatException, so I use toLongOrNull() and treat null as "no trade". That covers a missing, empty, non-numeric or out-of-range trade_id in one check. An id that parses but matches no trade still goes to the detail screen, which probably has to cope with that already for the key/value route.

With path "account_trade" and trade_id=42, the present code opens the lobby, while the new code starts TradeDetailActivity with a TradeBean whose id is 42. With no trade_id, both open the lobby. EmptyActivity calls routeUri with isExternal false, so links forwarded there should benefit too. A test should pin down the numeric, missing, empty and non-numeric cases for the URI, plus the "trade_id" key with value "42" still opening trade 42.

@@ -367,15 +367,13 @@
         } else if (!path.isNullOrEmpty() && path == "account_trade_buy") {
             MyTradeActivity.navigateToPage(0)
         } else if (!path.isNullOrEmpty() && path == "account_trade") {
-            AppRouter.openMainWithAction(MainActivity.lobby)
-        } else if (!path.isNullOrEmpty() && path == "account_trade") {
-            // A path of "account_trade" stops at the branch above, so this branch's trade_id
-            // handling is reached only through routeKeyValue's "trade_id" key.
-            val tradeId = uri.getQueryParameter("trade_id")
-            if (!tradeId.isNullOrEmpty()) {
-                val tradeBean = TradeBean()
-                tradeBean.id = tradeId.toLong()
-                TradeDetailActivity.start(tradeBean)
+            // With a numeric trade_id, for example trade_id=42, the detail screen for trade 42
+            // opens; a missing, empty or non-numeric one opens the lobby.
+            val tradeId = uri.getQueryParameter("trade_id")?.toLongOrNull()
+            if (tradeId == null) {
+                AppRouter.openMainWithAction(MainActivity.lobby)
+            } else {
+                openTradeDetail(tradeId)
             }
         } else if (!path.isNullOrEmpty() && path == "online") {
             openVipServiceDefault()
@@ -483,10 +481,14 @@
         } else if (key == "intent" && value == "account_trade") {
             AppRouter.openMainWithAction(MainActivity.lobby)
         } else if (key == "trade_id" && value.isNotEmpty()) {
-            val tradeBean = TradeBean()
-            tradeBean.id = value.toLong()
-            TradeDetailActivity.start(tradeBean)
-        }
+            openTradeDetail(value.toLong())
+        }
+    }
+
+    private fun openTradeDetail(tradeId: Long) {
+        val tradeBean = TradeBean()
+        tradeBean.id = tradeId
+        TradeDetailActivity.start(tradeBean)
     }
 
     /**
